Syntax errors raised while reading a number or a string always report the column where that token starts, not where the problem is. A bad escape near the end of a long string literal points at its opening quote. "012" points at the 0, not the extra digit. An unterminated string points at its start, not where it runs out. This contradicts what SyntaxError promises, the position the error was found at, and makes mistakes in long lines hard to find. Errors inside numbers and strings should point at the offending character, or at the spot where the token stops short.

Every error thrown from readNumber, readDigits and readString passes the `column` argument. That argument was computed in next() from pos before the token was read, so it is the column of the token's first character: the '-' or first digit of a number, or the opening quote of a string. The comments say so openly. readDigits' doc says the error reports the number's start column, "not where the bad character is", and the file header says bad input throws at the token's start position. SyntaxError itself is documented as carrying "the line and column it was found at", so those positions are wrong for every error found partway into a token.

The cause is simply that the helpers never compute a position of their own. By the time each of them throws, pos already stands exactly where the trouble is, or can be recovered with a little bookkeeping. For the leading-zero check, pos is on the second digit. In readDigits, pos is on the non-digit or at the end of the input. In the trailing check, pos is on the '.' or letter that runs into the number. So I add a small private helper, columnAt(index), that returns index - lineStart + 1. That is the same arithmetic next() already uses for the token column. The number errors call it with pos.

readDigits then no longer needs the column parameter, so its signature drops it. The method is private, so nothing outside changes. readNumber keeps its own `column` argument, because the Token it returns must still carry the start column. The Token doc says line and column mark the first character, and that stays true.

Strings need two positions. For a bad escape, the natural place to point is the backslash that starts the sequence. After reading the backslash, pos has moved one past it, so I record escapeStart as pos - 1 before reading the escape letter. That covers every way the escape can fail. It covers an unknown letter. It covers a \u with fewer than four hex digits left or non-hex digits. It also covers a backslash as the last character, where ' ' stands in for the letter. In all three, the message text stays exactly as it is and only the column moves.

For an unterminated string, the useful position is where the closing quote was expected. That is the end of the input, or the line end that stopped the loop. On a line end, pos has already moved past the '\n' or '\r'. I step it back by one before breaking. Then in both exits, pos stands on the spot where the string stopped, and columnAt(pos) gives that column. Stepping back also means pos no longer sits past a line end that skipIgnored never counted. It does not matter for the throw itself, but it leaves the lexer state consistent.

I could instead have kept the column parameters and offset them by the distance from the token start. That amounts to the same subtraction done less directly, and it needs the start index passed around as well. Another option is to throw at the token start but mention the offending offset in the message. That changes message texts, which callers and tests may compare against, and the position fields would still be wrong. Computing the column from pos keeps every message identical and fixes only the line and column.

Line numbers need no change, and this is the main edge case. A string never spans a line end, because the loop breaks on '\n' or '\r' before line or lineStart could move. A number cannot contain one either. So `line` is still correct at every throw, and columnAt is only ever called for an index on the current line. I note that in the helper's doc so nobody uses it across lines later.

Two examples show the difference. For the source "x: 1." the token "1." starts at index 3, so its column is 4. After the dot, readDigits finds the end of the input at pos 5. Today the error is "Invalid number, expected digit but got: <EOF>." at 1:4. With the change it is the same text at 1:6, just past the dot. For the string "ab\qc" starting at column 1, the backslash is at index 3. Today "Invalid character escape sequence: \"\\q\"." is reported at column 1. With the change it is reported at column 4.

Comments have to follow the code. The file header's sentence about throwing at the token's start becomes a sentence about the offending character, or the end of the line or input. readDigits' doc changes the same way. The comments on the leading zero, the trailing check and the string's line-end break also mention where the error now points. The class-level SyntaxError doc needs nothing, because it finally holds. DocumentParser only reads token kinds and text, so it is probably unaffected. Anything that compares error columns will see the new positions, and that shift is the point of the change.

Tests should pin down each throw site. "012" should report column 2. "-a" should report column 2, and a lone "-" at the end should report the column just past it. "1.x" should point at the x and "12abc" at the a. A bad escape, a short \u, and a trailing backslash should each point at their backslash. An unterminated string should point at the end of input, and at the '\n' or '\r' when it runs into a line end, including "\r\n". One test should also check that successful tokens keep their start columns.

@@ -3,8 +3,9 @@
  * lineStart between calls so each call resumes where the last one stopped. Each call first runs
  * skipIgnored, which moves past blanks and comments and counts line ends. It then picks a reader
  * by the first character: punctuation, spread, name, number or string. Columns are 1-based and
- * come from pos minus lineStart. Bad input throws SyntaxError at the token's start position. Once
- * the input is used up, every further call returns an EOF token.
+ * come from pos minus lineStart. Bad input throws SyntaxError at the character that is wrong, or
+ * at the end of the input or line when a token stops short. Once the input is used up, every
+ * further call returns an EOF token.
  */
 package ballerina.graphql$0046parser._1;
 
@@ -177,19 +178,20 @@
         if (source.charAt(pos) == '-') {
             pos++;
         }
-        // A leading 0 must stand alone, so "0" and "0.5" pass, but "01" is rejected.
+        // A leading 0 must stand alone, so "0" and "0.5" pass, but "01" is rejected, with the
+        // error pointing at the second digit.
         if (pos < source.length() && source.charAt(pos) == '0') {
             pos++;
             if (pos < source.length() && isDigit(source.charAt(pos))) {
                 throw new SyntaxError("Invalid number, unexpected digit after 0: \"" + source.charAt(pos) + "\".",
-                        line, column);
+                        line, columnAt(pos));
             }
         } else {
-            readDigits(column);
+            readDigits();
         }
         if (pos < source.length() && source.charAt(pos) == '.') {
             pos++;
-            readDigits(column);
+            readDigits();
             isFloat = true;
         }
         if (pos < source.length() && (source.charAt(pos) == 'e' || source.charAt(pos) == 'E')) {
@@ -197,26 +199,27 @@
             if (pos < source.length() && (source.charAt(pos) == '+' || source.charAt(pos) == '-')) {
                 pos++;
             }
-            readDigits(column);
+            readDigits();
             isFloat = true;
         }
         // A number must not run straight into '.' or a name character, so "12abc" and "1.2.3"
-        // throw instead of splitting into two tokens.
+        // throw instead of splitting into two tokens. The error points at that character.
         if (pos < source.length() && (source.charAt(pos) == '.' || isNameStart(source.charAt(pos)))) {
             throw new SyntaxError("Invalid number, expected digit but got: \"" + source.charAt(pos) + "\".",
-                    line, column);
+                    line, columnAt(pos));
         }
         return new Token(isFloat ? FLOAT : INT, source.substring(start, pos), line, column);
     }
 
     /**
-     * Requires at least one digit at pos and then consumes the whole run. The error reports the
-     * number's start column, not where the bad character is.
-     */
-    private void readDigits(int column) {
+     * Requires at least one digit at pos and then consumes the whole run. The error points at the
+     * character found instead of a digit, or just past the input when it has ended.
+     */
+    private void readDigits() {
         if (pos >= source.length() || !isDigit(source.charAt(pos))) {
             String found = pos >= source.length() ? "<EOF>" : "\"" + source.charAt(pos) + "\"";
-            throw new SyntaxError("Invalid number, expected digit but got: " + found + ".", line, column);
+            throw new SyntaxError("Invalid number, expected digit but got: " + found + ".",
+                    line, columnAt(pos));
         }
         while (pos < source.length() && isDigit(source.charAt(pos))) {
             pos++;
@@ -232,15 +235,19 @@
             if (c == '"') {
                 return new Token(STRING, value.toString(), line, column);
             }
-            // A line end inside a string ends the loop, giving the unterminated-string error, so
-            // line and lineStart never change inside a string.
+            // A line end inside a string ends the loop, giving the unterminated-string error at
+            // that line end, so line and lineStart never change inside a string. Stepping back
+            // leaves pos on the line end itself.
             if (c == '\n' || c == '\r') {
+                pos--;
                 break;
             }
             if (c != '\\') {
                 value.append(c);
                 continue;
             }
+            // An invalid escape is reported at its backslash, which pos has just moved past.
+            int escapeStart = pos - 1;
             // If a backslash is the last character, ' ' stands in for the escape letter, which
             // leads to the invalid-escape error.
             char e = pos < source.length() ? source.charAt(pos++) : ' ';
@@ -253,10 +260,22 @@
                 value.append((char) Integer.parseInt(source.substring(pos, pos + 4), 16));
                 pos += 4;
             } else {
-                throw new SyntaxError("Invalid character escape sequence: \"\\" + e + "\".", line, column);
-            }
-        }
-        throw new SyntaxError("Unterminated string.", line, column);
+                throw new SyntaxError("Invalid character escape sequence: \"\\" + e + "\".",
+                        line, columnAt(escapeStart));
+            }
+        }
+        // pos stands on the line end or just past the input, where the closing quote was
+        // expected.
+        throw new SyntaxError("Unterminated string.", line, columnAt(pos));
+    }
+
+    /**
+     * The 1-based column of index on the current line. It is only meaningful for indices on the
+     * line that begins at lineStart, which holds for every error because no token spans a line
+     * end.
+     */
+    private int columnAt(int index) {
+        return index - lineStart + 1;
     }
 
     private static boolean isHex(String s) {
